The verification-code countdown on the login and phone screens can only run once. After stop(), or after the count reaches zero, calling start() only flips a flag. No further tick ever arrives and the button text stays frozen. To count down again, say when the user asks for a new code, a caller has to build a whole new object.

The countdown should be restartable. start() should begin counting again after a stop or a timeout. There should also be a way to count down afresh from the beginning, optionally with a new length.

The timeout callback must fire exactly once per countdown. Ticks already queued when the countdown is stopped or restarted must not touch the counters, the text or the callback.

Today the constructor stores the count, sets isRunning and calls timer(). That creates a java.util.Timer and schedules a task every 1000 ms after a 1000 ms delay. On the timer thread the task decrements time, increments duration and sends an empty message with what 0 to the Handler. The Handler writes "发送验证码(" + time + ")" into the view. When time is at or below zero, it cancels the timer and calls timeOutHandler.done(). start() and pause() only set isRunning. stop() cancels the timer.

The core gap is that a cancelled java.util.Timer can never be scheduled again. Nothing in the class ever creates a new one after the constructor. So once stop() has run, or the Handler has cancelled the timer at zero, start() sets isRunning to true and nothing happens. The text stays on whatever count was last shown. The three activities that use this class all build it with 60 and call stop(). A second countdown for a resent code therefore needs a second TimerButton, and the first one's state is simply abandoned.

A second weakness comes from counting on the timer thread. The file's own comment admits that ticks handled late may already have passed zero. Suppose the main looper is busy for a couple of seconds near the end of a countdown. The timer thread can take time from 1 to 0 and then to -1, posting a message each time. The first message is handled with time already -1. It shows "发送验证码(-1)", cancels the timer and calls done(). The second queued message then reads the same -1 and calls done() a second time. Both counters are also plain ints written on one thread and read on another, so getDuration has no guarantee of seeing a current value.

I move the counting into handleMessage. The timer task then only checks isRunning and posts a tick. time and duration change only on the looper thread, one tick per message, so the countdown stops exactly when time first reaches zero and done() runs once. isRunning is still read on the timer thread, so I make it volatile. The Handler checks isRunning again, because a tick can pass the check on the timer thread just before pause() runs. Without the second check that tick would still count. A restartable countdown also needs stale ticks dropped. Messages from a cancelled Timer may still sit in the queue, and after a restart they would otherwise count against the new countdown.

For that I tag ticks with a generation number instead of the fixed 0. timer() increments generation and captures it in a final local for the task. The Handler ignores any message whose what differs from the current generation. It also ignores any message that arrives while the countdown is marked stopped. A new isStopped flag records that the current Timer has been cancelled, either by stop() or by reaching zero. Tagging is sturdier than a single flag, because a restart flips the flag back to false while old ticks may still be queued. I also call handler.removeMessages for the old generation when cancelling, so they do not linger. One private cancelTimer() does the cancel, the flag and the removal, and stop(), restart and the zero case all share it.

For restarting, the class already has start(). The natural fix is to make start() do what its name says when the timer is gone. It sets isRunning and, if isStopped, schedules a fresh Timer. After a stop with count left, it continues from the remaining count. After a timeout, when time is at or below zero, it resets time to the count the countdown began with and duration to zero. That needs a remembered initialTime, set in the constructor. A resend flow wants to count from the top regardless, so I add restart() and restart(int time). They cancel whatever is running, reset both counters, set isRunning and schedule anew. The int form also replaces initialTime, so later restarts use the new length.

I prefer this to having callers build a new TimerButton each time. That approach leaves a live Handler and possibly a live Timer in the old object, and it is exactly what the class fails to support now. Rebuilding the Timer inside stop() is not an option either, since stop() must keep stopping.

Several edge cases need care. done() may itself call restart() or start(). cancelTimer() has already run by then. Cancelling an already cancelled Timer is harmless, and timer() bumps the generation, so nothing from the finished countdown leaks into the new one. A count of 0 or less passed to the constructor still ends on the first tick, because the condition stays time <= 0. start() while a countdown is live and merely paused still only sets isRunning, because isStopped is false. isStopped starts as true and timer() clears it, so the constructor path is unchanged. isStopped and generation are touched only on the looper thread, as long as start, stop and restart are called there. That is probably so in the activities, which drive this from UI callbacks. The file header describes start as only toggling, so I rewrite it, and I replace the stale comment about late ticks.

There is one change a caller will notice. After stop(), a tick already queued no longer updates the text or calls done(). Today such a tick still updates the text, and calls done() when the count is at or below zero, because the Handler never checks whether the timer was cancelled. That is the wanted behaviour for a stopped countdown, and the task states it.

Take a TimerButton built with 60 and stopped after 20 ticks, so time is 40. Today start() leaves the text at "发送验证码(40)" forever. With the new lines, start() schedules a new Timer, and a second later the text reads "发送验证码(39)". After a full timeout, time is 0. start() today does nothing. Now it resets time to 60 and duration to 0, and the first tick shows "发送验证码(59)". getDuration then returns "00:01" rather than continuing from "01:00".

A test should pin down several things. done() runs exactly once when two ticks are queued near zero. start() after stop() resumes from the remaining count. start() after timeout counts from the initial value again. restart(30) makes later restart() calls use 30. Ticks queued before stop() or restart() change neither time nor duration.

@@ -1,10 +1,11 @@
 /*
  * Counts a number of seconds down on a TextView, showing the remaining count each second and
  * calling the TimeOutHandler once the count reaches zero. It also counts elapsed seconds for
- * getDuration. A java.util.Timer ticks on its own thread and passes each update to a Handler. The
- * Handler changes the view and ends the countdown on the looper of the thread that created this
- * object. Counting begins in the constructor, and pause and start only toggle whether ticks change
- * the counters.
+ * getDuration. A java.util.Timer ticks on its own thread and passes each tick to a Handler. The
+ * Handler changes the counters and the view and ends the countdown on the looper of the thread
+ * that created this object. Counting begins in the constructor. pause and start toggle whether
+ * ticks change the counters, start also begins a new countdown after stop or after the count
+ * reached zero, and restart counts down again from the beginning.
  */
 package com.welsatro.ccbike.widget;
 
@@ -23,11 +24,22 @@
 
     int duration = 0;
 
+    // The count each new countdown begins from; restart(int) replaces it.
+    int initialTime = 0;
+
     Timer timer;
 
     TimeOutHandler timeOutHandler;
 
-    boolean isRunning = false;
+    volatile boolean isRunning = false;
+
+    // True once the current Timer has been cancelled, by stop() or by reaching zero. A cancelled
+    // Timer cannot be scheduled again, so start() has to create a new one.
+    boolean isStopped = true;
+
+    // Tags the ticks of the current Timer. Ticks still queued from a cancelled Timer carry an
+    // older value and are dropped.
+    int generation = 0;
 
     public interface TimeOutHandler {
         void done();
@@ -36,6 +48,7 @@
     public TimerButton(TextView view, int time, TimeOutHandler timeOutHandler) {
         this.view = view;
         this.time = time;
+        this.initialTime = time;
         this.timeOutHandler = timeOutHandler;
         isRunning = true;
         timer();
@@ -52,26 +65,66 @@
     }
 
     private void timer() {
+        generation++;
+        final int tickGeneration = generation;
+        isStopped = false;
         timer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms until the timer is cancelled.
+        // The counters change on the handler's thread, so each tick is counted there one at a time.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isRunning) {
-                    time--;
-                    duration++;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(tickGeneration);
                 }
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Resumes a paused countdown. After stop() or after the count reached zero, starts a new
+     * countdown from the remaining count, or from the initial count when none is left.
+     */
     public void start() {
         isRunning = true;
+        if (isStopped) {
+            if (time <= 0) {
+                time = initialTime;
+                duration = 0;
+            }
+            timer();
+        }
+    }
+
+    /**
+     * Cancels any countdown in progress and counts down from the initial count again, with the
+     * elapsed seconds back at zero.
+     */
+    public void restart() {
+        restart(initialTime);
+    }
+
+    /**
+     * Like restart(), but counts down from the given number of seconds, which also becomes the
+     * initial count for later restarts.
+     */
+    public void restart(int time) {
+        cancelTimer();
+        this.initialTime = time;
+        this.time = time;
+        this.duration = 0;
+        isRunning = true;
+        timer();
     }
 
     public void stop() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         timer.cancel();
+        isStopped = true;
+        handler.removeMessages(generation);
     }
 
     public void pause() {
@@ -82,11 +135,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks from a cancelled Timer, or ticks that arrive after pause(), leave the counters
+            // alone.
+            if (msg.what != generation || isStopped || !isRunning) {
+                return;
+            }
+            time--;
+            duration++;
             view.setText("发送验证码(" + time + ")");
-            // Ticks handled late may have passed zero already, so any count at or below zero ends
-            // the countdown.
+            // Ticks are counted here one at a time, so the countdown ends as soon as the count
+            // reaches zero and done() runs once per countdown.
             if (time <= 0) {
-                timer.cancel();
+                cancelTimer();
                 timeOutHandler.done();
             }
         }
